The gallery data always comes out as four copies of the same picture under the same title, so every page of the gallery looks identical and the number of pages is fixed. A screen that wants to show several different pictures, or a different number of pages, has no way to ask for it. I would like to be able to give the gallery a sequence of picture resource ids, one per page, with the page count following that sequence. When no sequence is given, the gallery should keep behaving exactly as it does today.

Right now getGalleryTestData runs a loop with the bound 4 written into it. On each pass it puts the decimal string of getCm_gallery_img() under getImg_name() and the title plus "..." under getTxt_name(). Every configurable piece of this class is a single static value, and that includes the picture. The four maps are therefore always equal, and the only control a caller has over the picture is setCm_gallery_img or the public cm_gallery_img field, which swap the one picture shared by all pages. The cause is plain: the page count comes from a constant, and the per-page picture comes from one value shared by all pages, not from per-page state a caller can set.

I want to stay with the class's existing pattern, which is static state plus a static getter and setter, and add one more piece of that state: an optional int array of picture ids. When it is null, the builder does what it does now. When it is set, the builder makes one entry per element and the element's id is that page's picture. This way the page count and the pictures are set in one place and cannot disagree. I also considered a separate count setter next to a picture list. That would allow a count longer than the list, and then I would have to decide whether to wrap around, pad, or fail. Tying the count to the array length removes that question.

I am not changing setCm_gallery_img or getCm_gallery_img. Callers that set a single picture keep getting four copies of it. The sequence simply takes precedence while it is set. I am also moving the magic 4 into a named private constant so the fallback page count is stated once. Its value stays 4, so the default result is unchanged.

The setter copies the array it receives, and the getter returns a copy. Without that, a caller could change the gallery's content later by editing its own array, and the header comment already warns that static state leaks across the whole process. Passing null or an empty array resets to the single-picture behaviour. I chose that over producing an empty list because an empty gallery with no pages would probably break the dot indicator that relies on at least one page, and "give me nothing" is not a useful request here. Inside getGalleryTestData I read the static array into a local once, before the loop. The count and the indexed reads then come from the same array even if another thread calls the setter halfway through.

The storage format stays the same. Each map still holds the id as its decimal string under img_name and the title plus "..." under txt_name, so any reader that parses the id back keeps working. The title is still shared by all pages. Per-page titles would be a separate feature, and I am keeping this one focused on pictures.

Here are two examples. With no sequence set and a picture id of 5, both the present and the new code produce four maps, each holding "5" under img_name. Once setCm_gallery_imgs is called with {5, 7}, the present code has nothing equivalent and would still return four "5" entries if the single picture were 5. The new code returns two maps, holding "5" and then "7" under img_name, each with the same title plus "..." under txt_name. Calling the setter with an empty array afterwards brings back four entries of getCm_gallery_img().

The comments need updating too. The header describes the static state as drawable ids for the picture and the two dot states, and the comment inside getGalleryTestData says it builds four identical entries. Both become incomplete, so I will add the sequence to the header and rewrite the inner comment to cover both cases, including the {5, 7} example.

A test should pin down several things. The default still yields four identical entries. A three-element sequence yields three entries in order. The array passed in is copied, so mutating it after the setter call does not change the output. Mutating the getter's result does not change it either. Both null and an empty array restore the four-entry default. Because the state is static, each test has to reset the sequence afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample content for a gallery screen using only static state: drawable ids for the
- * picture and the two dot states, a title, and the two map keys. getGalleryTestData reads that
+ * picture (or an optional sequence of pictures, one per page) and the two dot states, a title,
+ * and the two map keys. getGalleryTestData reads that
  * state through the static getters. Any setter call therefore changes every list built after it,
  * across the whole process.
  */
@@ -27,6 +28,14 @@
 
 	/** 图片资源Id */
 	public static int cm_gallery_img = R.drawable.gallery_img;
+
+	/** 未设置图片序列时画廊的条目数 */
+	private static final int DEFAULT_GALLERY_COUNT = 4;
+
+	/**
+	 * 画廊各页的图片资源Id序列; 为 null 时每页都使用 cm_gallery_img, 共 DEFAULT_GALLERY_COUNT 页
+	 */
+	private static int[] cm_gallery_imgs = null;
 
 	/** 图片点 */
 	public static int cm_gallery_point = R.drawable.ic_focus; // 未选中状态点
@@ -56,6 +65,25 @@
 	 */
 	public static void setCm_gallery_img(int cm_gallery_img) {
 		GalleryItem.cm_gallery_img = cm_gallery_img;
+	}
+
+	/**
+	 * @return 获取画廊各页的图片资源Id序列, 未设置时返回 null
+	 */
+	public static int[] getCm_gallery_imgs() {
+		return cm_gallery_imgs == null ? null : cm_gallery_imgs.clone();
+	}
+
+	/**
+	 * @param cm_gallery_imgs
+	 *            设置画廊各页的图片资源Id序列, 传入 null 或空数组则恢复为单张图片重复显示
+	 */
+	public static void setCm_gallery_imgs(int[] cm_gallery_imgs) {
+		if (cm_gallery_imgs == null || cm_gallery_imgs.length == 0) {
+			GalleryItem.cm_gallery_imgs = null;
+		} else {
+			GalleryItem.cm_gallery_imgs = cm_gallery_imgs.clone();
+		}
 	}
 
 	/**
@@ -105,14 +133,18 @@
 
 	/** 画廊界面 保存图片和标题数据 */
 	public static List<HashMap<String, String>> getGalleryTestData() {
-		// Builds four identical entries. With a picture id of 5, each map holds "5" under img_name
-		// and the title followed by "..." under txt_name.
+		// Without an image sequence, builds four identical entries. With a picture id of 5, each map
+		// holds "5" under img_name and the title followed by "..." under txt_name. With a sequence
+		// such as {5, 7}, builds one entry per id, holding "5" and then "7" under img_name.
+		int[] imgs = cm_gallery_imgs;
+		int count = imgs == null ? DEFAULT_GALLERY_COUNT : imgs.length;
 		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			// The int resource id is stored as its decimal string, so a reader has to parse it
 			// back to an int before using it as a drawable id.
-			item.put(getImg_name(), String.valueOf(getCm_gallery_img()));
+			int img = imgs == null ? getCm_gallery_img() : imgs[i];
+			item.put(getImg_name(), String.valueOf(img));
 			item.put(getTxt_name(), getCm_title() + "...");
 			items.add(item);
 		}
